The seek bar panel's binding exposes the seek bar and the nested preview, but nothing connects them. Every screen that uses it has to turn progress into an opacity itself, assume a maximum of 100, and remember to update the preview's alpha separately. The binding should offer one way to read the seek bar as a 0–1 opacity and one way to set it, keeping the seek bar and the preview in step.

Today the binding only looks up its children and hands them out as public fields. The panel's real purpose shows in how it is used: a seek bar drives the alpha of the nested controlInfo preview. The widget opacity fragment does that mapping by hand. It divides seekBar.getProgress() by 100.0f, multiplies a stored opacity by 100.0f for setProgress, and calls controlInfo.getRoot().setAlpha separately in two places. The hard-coded 100 quietly assumes the layout's seek bar maximum. Because the scale lives in the caller and not next to the seek bar, a different maximum in the layout would give wrong alphas. With a maximum of 255 and the thumb at the end, the caller would compute 2.55.

I want the binding to own that mapping, since it is the one place that holds both the seek bar and the preview. I plan two public methods on the binding. getPreviewOpacity returns progress divided by seekBar.getMax(). setPreviewOpacity clamps its argument into 0 to 1, moves the seek bar to the rounded matching progress, and applies the clamped value to controlInfo.getRoot(). I considered a new static inflate variant that takes an initial opacity. But inflate and bind are the generic entry points, and loading the stored value is the caller's business. Instance methods leave those entry points and the fields untouched, so existing callers still compile and behave the same. They can switch over when convenient.

There are a few edge cases. A maximum of zero or less would make the division meaningless, so getPreviewOpacity returns 0 in that case. NaN passed to Math.min and Math.max stays NaN, so setPreviewOpacity maps NaN to 0 before clamping. Out-of-range values clamp: 1.3 becomes 1.0 and -0.2 becomes 0.0. Rounding uses Math.round, so 0.755 with a maximum of 100 gives progress 76, while the alpha is set to the exact 0.755 and not to the rounded step. setProgress on a seek bar probably notifies any registered change listener with fromUser false. A caller that already mirrors progress into the alpha in that listener will set the alpha twice, and the clamped value set afterwards is the one that stays.

Some examples with a maximum of 100 follow. Progress 40 reads as 0.4, the same value the caller's division gives today. setPreviewOpacity(0.5) leaves progress at 50 and preview alpha at 0.5. setPreviewOpacity(1.3) gives progress 100 and alpha 1.0, where the caller's current multiply would ask setProgress for 130 and set alpha 1.3 on the preview. A test should pin down the round trip at 0, 0.5 and 1, and clamping on both sides. It should also check NaN and a zero maximum, and that the preview's alpha always equals the clamped input.

The only other text to update is the class header comment. It describes the binding as lookup plus inflate, and it should now also mention that the binding keeps the seek bar and the preview opacity in step.

@@ -3,7 +3,8 @@
  * included sub-layout, which is bound in turn through CurrentWeatherBinding2. bind looks the
  * children up in sequence, throws on the first one that is absent, and otherwise returns a binding
  * whose controlLayout and root are the same view. inflate creates the layout and then defers to
- * bind.
+ * bind. The binding can also read the seek bar as an opacity between 0 and 1 and set one, which
+ * moves the seek bar and applies the same alpha to the root of controlInfo.
  */
 package app.ui.binding;
 
@@ -70,6 +71,28 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the seek bar position as a fraction of its maximum, between 0 and 1. A seek bar
+     * whose maximum is not positive reports 0.
+     */
+    public float getPreviewOpacity() {
+        int max = this.seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return this.seekBar.getProgress() / (float) max;
+    }
+
+    /**
+     * Moves the seek bar to the given opacity and applies the same value to the root of
+     * controlInfo. Values outside 0 to 1 are clamped, and NaN is treated as 0.
+     */
+    public void setPreviewOpacity(float opacity) {
+        float clamped = Float.isNaN(opacity) ? 0.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+        this.seekBar.setProgress(Math.round(clamped * this.seekBar.getMax()));
+        this.controlInfo.getRoot().setAlpha(clamped);
+    }
+
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
         // As in the later lookups, id is updated before each search, so the thrown message names
